The two answer-view factories hand `currentIndex` straight to the answer detail fragment and to the answer view page intent. Nothing checks it against `quesData`. A caller that passes -1 (for example from a lookup that found nothing) opens the answer pages on a question that does not exist. So does a caller that passes an index kept from a longer list. Depending on how the page uses the position, that can crash it or leave it blank.

Both entry points should always start on a real question:
- a negative index starts at the first question;
- an index past the end starts at the last question;
- an empty or missing list starts at position zero.

A valid index must behave exactly as it does today.

Today the navigator is a thin mapping layer. `createHomeworkAnswerFragment` returns `HomeWorkReportAnswerDetailFragment.newInstance(quesData, currentIndex, resources)`. `createAnswerViewPageIntent` returns `AnswerViewPageActivity.createIntent(quesData, currentIndex, resources, submiserId)`. In both, `currentIndex` is whatever the caller supplied, unchanged. The pages on the other side almost certainly use it as a position into `quesData`, probably as the starting page of a pager or a direct `get`. A value outside the list is then either an exception or an empty screen.

The cause is that the index and the list arrive separately and nobody ties them together. Callers go through `RouterNavigator.Homework` and never see the concrete pages. That makes this class the one place that sees both values for both answer destinations before either page is built. Checking here covers every caller at once, and it also covers the fragment and the activity paths alike.

I considered two other places to fix this.

The first is the receiving pages, `HomeWorkReportAnswerDetailFragment` and `AnswerViewPageActivity`. That means two separate fixes in classes I am not touching, and they could easily drift apart. The second is requiring every caller to validate. That repeats the same check across the program and still leaves a gap whenever someone forgets.

A single private helper inside the navigator, used by both factories, keeps the rule in one spot. It also leaves every signature on `RouterNavigator.Homework` untouched.

The rule I want is clamping, not rejecting. Throwing from a factory would turn today's bad page into a crash at the call site, which helps nobody looking at homework answers. Returning null is no good either: the interface promises a fragment or an intent, and callers almost certainly do not expect null. The nearest valid question is the gentlest outcome:
- a negative index is most likely a "not found" marker, so the first question is the natural fallback;
- an index at or beyond the size most likely comes from a list that shrank, so the last question is the closest thing to what was meant.

For the empty and missing list cases there is no question to point at. The helper returns 0 and passes the list itself on exactly as received. I do not replace a null list with an empty one. Swapping the list is a different decision about what those pages should get, and the task only concerns the starting position. Checking for null inside the helper is needed only so that `size()` is never called on a missing list. It changes nothing about what the pages receive.

Here are some concrete values:
- `quesData` of five questions, `currentIndex` -1: today -1 reaches the fragment or intent. With the helper, 0 does.
- Same list, `currentIndex` 7: today 7 is passed. With the helper, it becomes 4, the last valid position.
- `currentIndex` 2 is passed as 2 in both cases, so well-behaved callers see no difference at all.
- An empty list with `currentIndex` 3 currently forwards 3 and will forward 0.

The helper is static and private. It takes the same `ArrayList<AnswerViewBean>` type both factories already receive, so no new import is needed. It compares against `quesData.size() - 1` only after the emptiness check, so the last index is never -1 when it is used. The order of checks is:
1. null or empty returns 0;
2. below zero returns 0;
3. above the last index returns the last index;
4. otherwise the index is returned unchanged.

Everything else in the file stays as it is. `createHomeworkFragment`, the two review factories, the result, little-teacher, detail and typed homework factories are not involved. `init` stays empty. The `submiserId` and `resources` arguments are forwarded exactly as before, in the same positions.

The file header currently states that the only branching is in `createHomeworkReviewFragment`. That will no longer be true once the answer factories clamp their index, so the header has to say so. The class javadoc also gains one sentence about the starting question. A caller reading it should learn that out-of-range indexes are corrected rather than passed through.

A test should pin down the boundaries exactly. For a list of size n it should assert:
- -1 and `Integer.MIN_VALUE` map to 0;
- 0 and n - 1 pass unchanged;
- n and `Integer.MAX_VALUE` map to n - 1;
- an empty list and a null list both map to 0 for any input.

It should also check that both factories apply the same rule. Checking the index carried by the built intent or fragment arguments is probably enough. It should confirm too that the list reference handed on is the one the caller supplied.

@@ -2,8 +2,10 @@
  * Registered with ARouter at /homework/navigator and implements RouterNavigator.Homework by
  * mapping each factory call to the matching homework fragment's newInstance, or to
  * AnswerViewPageActivity's intent builder. It holds no state, so the methods can be called in any
- * order and init is not needed before them. The only branching is in createHomeworkReviewFragment,
- * which picks a fragment class by Android API level.
+ * order and init is not needed before them. Apart from createHomeworkReviewFragment, which picks a
+ * fragment class by Android API level, the only branching is in the two answer-view factories
+ * (createHomeworkAnswerFragment and createAnswerViewPageIntent), which keep the starting question
+ * index inside the question list before handing it on.
  */
 package com.fendadex.think.homework;
 
@@ -30,7 +32,8 @@
 
 /**
  * ARouter looks this class up by the route path, so callers depend on RouterNavigator.Homework and
- * not on the concrete class.
+ * not on the concrete class. The answer-view factories always open on a question that exists in
+ * the list they are given, whatever starting index the caller passes.
  */
 @Route(path = "/homework/navigator")
 public class HomeworkNavigator implements RouterNavigator.Homework {
@@ -60,7 +63,7 @@
 
     @Override
     public BaseFragment<?> createHomeworkAnswerFragment(ArrayList<AnswerViewBean> quesData, int currentIndex, ArrayList<ResourceConfigBean> resources) {
-        return HomeWorkReportAnswerDetailFragment.newInstance(quesData, currentIndex, resources);
+        return HomeWorkReportAnswerDetailFragment.newInstance(quesData, normalizeQuestionIndex(quesData, currentIndex), resources);
     }
 
     @Override
@@ -71,7 +74,7 @@
 
     @Override
     public Intent createAnswerViewPageIntent(ArrayList<AnswerViewBean> quesData, int currentIndex, ArrayList<ResourceConfigBean> resources, String submiserId) {
-        return AnswerViewPageActivity.createIntent(quesData, currentIndex, resources,submiserId);
+        return AnswerViewPageActivity.createIntent(quesData, normalizeQuestionIndex(quesData, currentIndex), resources,submiserId);
     }
 
     @Override
@@ -95,4 +98,25 @@
     public BaseFragment<?> createHomeworkFragmentWithType(int type, int subjectId, String textBookNo, String source, boolean simulationTest, PlayMode playMode, String subjectName) {
         return CurrentHomeWorkFragment.newInstance(type, subjectId, textBookNo, source, simulationTest, playMode, subjectName);
     }
+
+    /**
+     * Keeps the starting question inside quesData so the answer pages never open on a question
+     * that does not exist. A negative index, such as -1 from a lookup that found nothing, starts
+     * at the first question; an index at or past the end, such as one kept from a longer list,
+     * starts at the last question. An empty or missing list leaves nothing to point at, so the
+     * first position is used and the list itself is passed on unchanged.
+     */
+    private static int normalizeQuestionIndex(ArrayList<AnswerViewBean> quesData, int currentIndex) {
+        if (quesData == null || quesData.isEmpty()) {
+            return 0;
+        }
+        if (currentIndex < 0) {
+            return 0;
+        }
+        int lastIndex = quesData.size() - 1;
+        if (currentIndex > lastIndex) {
+            return lastIndex;
+        }
+        return currentIndex;
+    }
 }
